RSA key data often arrives as the public exponent plus the prime factors, without the private exponent, and sometimes with only one prime. Today initKey then builds only a public key, with no private key, and it ignores a lone prime, so it falls back to the plain non-CRT private key even when the CRT form could be completed. The private key should be completed from what is supplied: the second prime taken from the modulus, and the private exponent derived from the public exponent and the primes. The completed values should be stored in the fields. Primes that do not match the modulus must still end in the usual code 280 error.

initKey turns the public BigInteger fields into key objects. It needs a modulus and at least one exponent. It makes a public key whenever publicExponent is set, and a private key only when privateExponent is set. The CRT form is used only when the public exponent and both primes are present as well. Missing CRT exponents and the coefficient are already derived from the primes and written back into the fields. So the class already fills in derivable parts, but only in one direction.

The gap shows in two common shapes of input. The first is modulus, public exponent, primeP and primeQ with no private exponent. privateExponent is null, so the whole private branch is skipped and the caller gets only a public key, although the primes fix the private key completely. The second is a single prime. With primeQ null, the condition "publicExponent == null || primeP == null || primeQ == null" sends the data to the plain RSAPrivateKeySpec path, and the prime is thrown away. The other factor is just modulus divided by that prime. The request validity check elsewhere in the program already treats prime-based data as meaningful, so these shapes are expected.

The fix is to complete the data before the existing branches run, inside the try block and after getKeyFactory. That way an unknown provider still fails before any field is touched, and every arithmetic failure still ends in the existing catch, which turns it into the code 280 "Could not validate RSA key data." error. First, if exactly one prime is set, I compute modulus.divideAndRemainder of it. The quotient becomes the other prime only when the remainder is zero. I reject a prime that is not positive or equals one, and a quotient of one, since those give no real factorisation. A prime that does not divide the modulus is left alone and the data takes the same path as today. Second, if privateExponent is null and publicExponent and both primes are set, I derive the private exponent. The existing code then builds the CRT key exactly as it does now, so the derived CRT values come from the current lines unchanged.

For the derivation I use the inverse of e modulo lcm(p − 1, q − 1), computed as (p − 1) / gcd(p − 1, q − 1) × (q − 1). The inverse modulo (p − 1)(q − 1) would also give a working key, but the lcm gives the smallest valid exponent and matches common generators. Either choice gives the same dP and dQ after the existing mod reductions, so the CRT part of the key is the same either way. Before deriving, I check that primeP times primeQ equals the modulus. Without that check, mismatched primes would silently produce a private exponent for some other key. The mismatch throws a CryptoException with code 280. The surrounding catch rewrites it to the generic message, which keeps error codes and texts as they are today.

The edge cases are mostly arithmetic. If p equals 1 and q equals 1, both p − 1 and q − 1 are zero, the gcd is zero, and the division throws ArithmeticException. If e shares a factor with the lcm, modInverse throws ArithmeticException. Both land in the catch as code 280. No half-built private key is assigned in these cases, because the exception comes before the assignment. If the public exponent is missing but the primes are present, nothing can be derived, and the existing "no public or private values" check still rejects data that has no exponent at all. When the data has a private exponent but no public exponent, the plain-spec path is unchanged.

Example one uses modulus 3233, publicExponent 17, primeP 61 and primeQ 53, with no private exponent. Today this yields a public key and no private key. With the change, lcm(60, 52) is 60 / 4 × 52 = 780, and the inverse of 17 modulo 780 is 413, since 17 × 413 = 7021 = 9 × 780 + 1. The existing lines then derive primeExponentP = 413 mod 60 = 53, primeExponentQ = 413 mod 52 = 49, and crtCoefficient = 38, since 53 × 38 = 2014 = 33 × 61 + 1. A provider will reject a modulus this small, so tests need a real-size key. The arithmetic itself is what a unit test of the derived values should pin down.

Example two uses the same modulus and exponents with privateExponent 413 and only primeP 61. Today that gives a plain RSAPrivateKeySpec key. With the change, primeQ becomes 3233 / 61 = 53 and the key is built in CRT form. A caller can notice this: the private key now carries CRT parameters, and primeQ is filled in on the object afterwards.

Writing completed values back into the fields is on purpose. It matches how primeExponentP, primeExponentQ and crtCoefficient are already stored. It also means a second call to initKey sees complete data and gives the same result. The header comment has to say so, along with the new completion rules. The comment beside the exponent check should mention that a private key can now come from the public exponent plus the primes.

The one helper that derives the exponent and the two small helpers for the missing prime go right after initKey. They are private, so nothing outside the class changes shape. getKeyKind is untouched, and keySize stays as the constructor sets it.

Tests should cover several cases. With a generated 2048-bit pair, public exponent plus both primes should give a private key equal in function to the original. Public exponent, private exponent and one prime should give a CRT key with the other prime filled in. A prime that does not divide the modulus should leave primeQ null and keep the plain path. Primes whose product differs from the modulus, with no private exponent, should raise code 280. Public-only and private-only inputs should behave as before.

@@ -2,7 +2,11 @@
  * Holds RSA key components as public BigIntegers, filled in by the caller, and builds Java
  * security key objects from them through initKey. A public key is made whenever the public
  * exponent is set; a private key is made from the private exponent, in CRT form when the primes
- * and public exponent are also known. getKeyKind reports the modulus bit length, for example 2048
+ * and public exponent are also known. Missing parts are completed first: when only one prime is
+ * set and it divides the modulus exactly, the other prime is taken as the quotient, and when the
+ * private exponent is absent but the public exponent and both primes are set, the private
+ * exponent is derived from them so that a private key is still made. Completed values are stored
+ * back into the fields. getKeyKind reports the modulus bit length, for example 2048
  * for a 2048-bit modulus, and 0 before a modulus is set.
  */
 package ValreTor;
@@ -47,12 +51,19 @@
         if (modulus == null)
             throw new CryptoException(280, "RSA key data contained no modulus.");
         
-        // Either exponent is enough, so public-only and private-only keys are both accepted.
+        // Either exponent is enough, so public-only and private-only keys are both accepted. With
+        // the public exponent and both primes, a private key is derived as well.
         if (publicExponent == null && privateExponent == null)
             throw new CryptoException(280, "RSA key data contained no public or private values.");
         
         try {
             KeyFactory keyFactory = getKeyFactory("RSA", provider);
+            
+            // complete a missing prime and a missing private exponent where they follow from the
+            // values that were given
+            completePrimes();
+            if (privateExponent == null && publicExponent != null && primeP != null && primeQ != null)
+                privateExponent = derivePrivateExponent();
             
             if (publicExponent != null)
                 publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));    
@@ -87,6 +98,45 @@
         }
     }
     
+    /*
+     * Fills in a missing prime when the other one is known and divides the modulus exactly. A
+     * prime that does not divide the modulus is left alone, and the data is used as given.
+     */
+    private void completePrimes()
+    {
+        if (primeP != null && primeQ == null)
+            primeQ = otherFactor(primeP);
+        else if (primeQ != null && primeP == null)
+            primeP = otherFactor(primeQ);
+    }
+    
+    private BigInteger otherFactor(BigInteger prime)
+    {
+        if (prime.signum() <= 0 || prime.equals(BigInteger.ONE))
+            return null;
+        
+        BigInteger[] quotientAndRemainder = modulus.divideAndRemainder(prime);
+        if (quotientAndRemainder[1].signum() != 0 || quotientAndRemainder[0].equals(BigInteger.ONE))
+            return null;
+        return quotientAndRemainder[0];
+    }
+    
+    /*
+     * Computes the private exponent as the inverse of the public exponent modulo
+     * lcm(p - 1, q - 1). The primes must multiply to the modulus, otherwise the derived exponent
+     * would belong to a different key.
+     */
+    private BigInteger derivePrivateExponent() throws CryptoException
+    {
+        if (!primeP.multiply(primeQ).equals(modulus))
+            throw new CryptoException(280, "RSA primes do not match the modulus.");
+        
+        BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        BigInteger lambda = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        return publicExponent.modInverse(lambda);
+    }
+    
     @Override
     public int getKeyKind() {
         if (modulus != null)
